The contact list only lets the user tick recipients one row at a time. With a long list, messaging everyone means scrolling through it and tapping each row, and starting over means unticking each one. The screen that hosts the list should be able to tick every contact or clear the whole selection in one step, including contacts scrolled out of view, with visible checkboxes following at once. It should also be able to ask whether everyone is ticked; an empty list does not count. After ticking everyone, the joined numbers follow row order, one entry per row. Ticking single rows works as before.

The selection lives in mSelectedNumbers, and the only thing that fills it is the checkbox listener, which adds one number when one row is ticked. Nothing lets the host of the list change the selection as a whole. The caller I know of builds the adapter and later reads getSelectedNumberStr into a phone number string, so it has no way to offer "everyone" or "start again" short of the user tapping through every row.

The tempting shortcut is to walk the row views and call setChecked on each. That fails for a list that recycles its rows: only the rows on screen have views, so contacts further down would be left out. The data side is the right place. getView already takes each tick from mSelectedNumbers.contains on every bind, so if I change that list and ask for a rebind, the views follow without being touched directly.

So I add setAllSelected, which empties mSelectedNumbers, refills it with one number per row when asked to select, and then calls notifyDataSetChanged. The rebind is safe because the old listener is set to null before setChecked runs. Refreshing the ticks therefore does not feed back into the selection and add the numbers a second time. Without the notification the joined string would be right, but the visible checkboxes would stay stale until they happened to be bound again.

Take rows 111, 222 and 333 with only 222 ticked. Today getSelectedNumberStr gives "222", and getting everyone takes two more taps, for example to "222;111;333". With setAllSelected(true) the result is "111;222;333", and setAllSelected(false) brings it back to an empty string. The order differs from the hand-ticked case because the earlier selection is replaced instead of topped up. I prefer that: the outcome depends only on the rows, and calling it twice gives the same string. The comment on getSelectedNumberStr promises tick order, so it has to mention this case too.

Two rows sharing a number need a decision. The listener's own comment says that ticking both adds the number twice and unticking one removes a single copy. If the bulk path stored each number once, unticking one of the pair would drop the number altogether while the other row still looked ticked, and that contact would quietly be left out. Adding one copy per row keeps bulk and manual ticking equivalent, so rows 111, 222, 111 give "111;222;111", just as ticking them from top to bottom does. I extend the listener's comment so nobody tidies the duplicates away later.

A host with a single "select all" control also needs to know which way it should go next, hence isAllSelected. Comparing the size of mSelectedNumbers with the row count would be shorter, but it goes wrong with shared numbers: with rows 111, 222, 111 and the first two ticked, the sizes are two and three, although on a rebind all three rows show as ticked. Asking contains for every row uses the same rule as the bind, so the answer matches what a fresh bind would show.

getCount returns 0 when communicationModelList is null, so looping up to getCount covers that case in both methods without another check. For no rows at all, "all selected" would be true by default, which would make a control look ticked above an empty list, so I require getCount to be greater than zero. The contains check per row makes isAllSelected quadratic in the worst case, which is probably fine for a contact dialog.

Tests should pin down the string after selecting all with an earlier partial selection, after clearing, and with a shared number. They should also check that isAllSelected turns false once one row with a unique number is unticked, and that it is false for an empty list. A further check worth having is that binding a row after setAllSelected shows its checkbox ticked and leaves the joined string unchanged.

@@ -2,6 +2,7 @@
  * Backs a list of contacts, each row with a checkbox, and collects the numbers the user ticks.
  * Rows come from communicationModelList, not from ArrayAdapter's own item storage, which is why
  * getCount is overridden. The checkbox listener adds and removes numbers in mSelectedNumbers.
+ * setAllSelected fills or empties that list for all rows at once.
  * getSelectedNumberStr joins those numbers with semicolons.
  */
 package com.talrinia.browselisting.ui;
@@ -85,7 +86,8 @@
             // the listener from the row's previous position, adding or removing the wrong number.
             binding.checkbox.setOnCheckedChangeListener(null);
             // The tick state is rebuilt from mSelectedNumbers on each bind rather than kept in the
-            // view, so recycling cannot carry it to another contact.
+            // view, so recycling cannot carry it to another contact. setAllSelected relies on this
+            // too: it changes the list and has the rows bound again.
             binding.checkbox.setChecked(mSelectedNumbers.contains(communicationModelList.get(position).getNumber()));
 
             // bind listener
@@ -93,7 +95,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // If two rows share a number, ticking both adds it twice, and unticking one
-                    // removes only one copy.
+                    // removes only one copy. setAllSelected adds one copy per row to match.
                     if (isChecked)
                         mSelectedNumbers.add(communicationModelList.get(position).getNumber());
                     else
@@ -121,8 +123,39 @@
     }
 
     /**
+     * Ticks or unticks every row, including those scrolled out of view. Ticking all replaces the
+     * earlier selection, so the numbers then stand in row order.
+     *
+     * @param selected true to tick all rows, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectedNumbers.clear();
+
+        if (selected) {
+            for (int i = 0; i < getCount(); i++)
+                mSelectedNumbers.add(communicationModelList.get(i).getNumber());
+        }
+
+        // Rows on screen pick up the new state only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the number of every row is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!mSelectedNumbers.contains(communicationModelList.get(i).getNumber()))
+                return false;
+        }
+
+        return getCount() > 0;
+    }
+
+    /**
      * Numbers appear in the order they were ticked. For example, ticking 111 and then 222 gives
-     * "111;222".
+     * "111;222". After setAllSelected(true) they appear in row order, and rows ticked later
+     * follow at the end.
      */
     public String getSelectedNumberStr() {
         return TextUtils.join(";", mSelectedNumbers);
